The clock checks in this helper take their own baseline at the moment they are called, so they can only say whether time moved during the check itself. A caller who keeps the Date from getStartDate has nothing here to hand it to, and the lag check never says how large a lag is. I'd like callers to be able to judge the clock against a Date they kept earlier, compare two kept Dates, and get elapsed milliseconds as a number. Verdict wording and the existing no-argument checks must stay as they are.

The checks here answer a very narrow question. checkTimeDrift and checkTimeLag both begin by storing System.currentTimeMillis() in a local startMillis, then immediately compare a new reading with it. The baseline is born inside the call, so the verdict covers only the tiny interval between those reads. Anything that happened to the clock before the call is outside what they can notice.

That sits awkwardly beside getStartDate. Its name suggests the beginning of an interval, and it returns new Date(), which a caller can certainly hold on to. But neither of these checks accepts a Date, so the caller has to unpack the value and repeat the comparison and the messages elsewhere. The comment on checkTimeLag is candid about the other half of the gap: no lag is measured or returned, and the only result is which message reaches standard output.

A concrete case makes it plain. Suppose a caller holds a Date of 500 and the clock now reads 1700. Calling checkTimeLag() today sets startMillis to 1700, and if the next read is also 1700 the first message is skipped. The 500 plays no part at all, and the 1200 milliseconds the caller cares about are never computed. If the clock had instead been set back to 300 before the call, startMillis would be 300 and the step backwards would go unnoticed.

I want three small capabilities that share one idea, namely working from moments the caller kept. checkTimeDrift gains a form taking a start Date and compares it with the present clock. checkTimeTrend with two Dates compares them with each other and does not read the clock. getTimeLag returns the signed number of milliseconds from a start Date to now and prints nothing. With the values above, the drift form prints "Ok, time still moving forward" for 500 against 1700 and getTimeLag gives 1200. For 500 against 300 they give "Time travelling, woo hoo!" and -200.

The obvious alternative is to have getStartDate remember its result in a field and let the checks look it up. I don't want that. The header describes the class as having no fields, which is why its methods can be called in any order. A remembered start would introduce an order, and it would make two overlapping measurements on one instance overwrite each other. Leaving the Date with the caller avoids both problems, and the comment on getStartDate can say so.

Both verdict forms need the same three-way choice, so I put it in a private static printVerdict that takes two millisecond values. It receives numbers that are already settled, so the less-than and equality tests cannot disagree because the clock ticked between them. It compares the two longs directly and does not subtract them, so even extreme Date values are ordered correctly. The three message texts are the ones the header already calls the three verdicts, and I keep them character for character.

I considered sending the no-argument checks through printVerdict too, and decided against it. The header says they read the clock several times, and that is observable in principle: a tick between reads can alter which message comes out. Folding them into a single comparison would be a change of behaviour nobody is asking for. The new drift form is an overload, so a call to checkTimeDrift() with no arguments still resolves to the same body as now.

Some edges deserve a decision. A negative lag is meaningful, since it shows the clock now stands before the start, so I return it as it is and do not clamp it to zero. The subtraction in getTimeLag could wrap for a Date near the limits of long, but no Date taken from a real clock comes anywhere near that. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. The Date is only read during the call and never stored, so changing it afterwards does no harm.

Two comments need to follow along. The header says the clock checks read the time several times, which would be false for the new forms, so it has to separate checks without arguments from those given Dates. The checkTimeLag comment stays true of that method, but it should point to getTimeLag, because someone looking for a number will probably land there first.

For tests, the two-Date form is the easiest to pin down because it depends on no clock: 500 then 499 must print the first message, 500 then 500 the second, and 500 then 501 the third. The drift form can be tested with a start far in the past and one far in the future, expecting the forward and travelling messages. For getTimeLag, a start one minute in the past should give at least 60000 provided the clock isn't adjusted meanwhile, and a start well in the future should give a negative number.

@@ -1,7 +1,9 @@
 /*
  * A plain helper with no fields and no Android dependency, so it can be built with new and its
- * methods called in any order. Its clock checks read System.currentTimeMillis several times and
- * print one of three verdicts. Its Date getters each return the current time. The remaining
+ * methods called in any order. Its clock checks without arguments read System.currentTimeMillis
+ * several times and print one of three verdicts. The checks that are given Dates print the same
+ * verdicts for moments the caller kept, reading the clock at most once, and getTimeLag returns
+ * the milliseconds since such a moment. Its Date getters each return the current time. The remaining
  * members print "Hello", run empty loops, or throw an unchecked wrapper around a checked
  * exception.
  */
@@ -48,6 +50,15 @@
      */
     public static void sayHelloSecond(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the clock against a start the caller kept, such as an earlier getStartDate result.
+     * The clock is read once. With a start of 500, a reading of 499 prints the first message, 500
+     * the second and 501 the third.
+     */
+    void checkTimeDrift(final Date start) {
+        printVerdict(start.getTime(), System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
@@ -122,8 +133,16 @@
     }
 
     /**
-     * No lag is measured or returned; the only result is which of the three messages reaches
-     * standard output.
+     * Returns the milliseconds from start until now and prints nothing. The result is negative if
+     * the clock now stands before start, as after the system time is set back.
+     */
+    long getTimeLag(final Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * No lag is measured or returned here; the only result is which of the three messages reaches
+     * standard output. For a lag in milliseconds, keep a start Date and pass it to getTimeLag.
      */
     void checkTimeLag() {
         final long startMillis = System.currentTimeMillis();
@@ -182,6 +201,19 @@
         }
     }
 
+    /**
+     * Compares two moments the caller kept, without reading the clock. The verdict describes the
+     * step from first to second, so a second Date before the first prints the time travelling
+     * message.
+     */
+    void checkTimeTrend(final Date first, final Date second) {
+        printVerdict(first.getTime(), second.getTime());
+    }
+
+    /**
+     * The start is not stored here: the caller keeps the returned Date and hands it later to
+     * checkTimeDrift, checkTimeTrend or getTimeLag.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -195,6 +227,20 @@
         }
     }
     
+    /**
+     * Prints the verdict for two settled values, so both tests see the same pair however the clock
+     * moves meanwhile.
+     */
+    private static void printVerdict(final long startMillis, final long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
